The action to the transaction-instruction screen can write its service, koinKey, cash-in request, channel, geo-location flag and transaction details into a Bundle, but it offers no way to read them back. Code that receives such a Bundle has to repeat every key and cast itself, and a mistyped key quietly gives null. Make it possible to rebuild the action from a Bundle it has written, with a clear failure when a required value is missing. What is written must stay the same.

The action only works in one direction. Its `arguments` getter puts the service under `service`, the koinKey under `koin_key`, and each object under its own snake_case key, choosing `putParcelable` or `putSerializable` by type. Those keys are plain string literals inside the getter, so whoever holds the resulting Bundle has to spell them again and cast each object. A typo there raises no error, because a Bundle lookup with an unknown key just returns null.

I want the reading side to sit beside the writing side, so a `fromBundle` function in a companion object is the natural place. It returns the action itself, because that type already holds exactly these six values, and a second holder class would only duplicate them. The constructor keeps its parameters, so `DispatchingCallback`, which builds this action, still compiles and gets the same Bundle as today. Turning the keys into shared constants is tempting, but it would touch nearly every put call for no change in behaviour, so I keep the literals and let a round-trip test guard them.

For the three objects I use the untyped `bundle.get` with a nullable cast. The writer picks between Parcelable and Serializable, and an untyped read works for both, so I need not mirror the `when` blocks. That getter is deprecated on recent Android versions, hence the suppression on the function. I also set the Bundle's class loader before reading, since a Bundle restored from saved state may otherwise fail to find the app's own Parcelable classes.

Missing values need two different treatments. `service` and `koinKey` are non-null, and the geo-location flag has no neutral value, so the absence of any of them raises an `IllegalArgumentException` that names the key. The three objects are nullable, so a null is a legitimate result. The existing comment says that a type that is neither Parcelable nor Serializable leaves its key out of the Bundle. Reading such a key back also gives null, even if the action held a value, and that comment should now say so.

Take an action with service "topup", koinKey "k1", the flag true and all three objects null. Today its `arguments` hold "topup" under `service` and "k1" under `koin_key`, and the receiver has to pick them out one by one. With `fromBundle`, the same Bundle gives back an action equal to the first. Now take that Bundle with `koin_key` removed. Today `getString("koin_key")` returns null and the problem travels onwards, whereas `fromBundle` stops with "Missing koin_key argument".

A test should pin down the round trip with all objects null and again with all of them set, comparing the rebuilt action with the first one. It should also remove each of `service`, `koin_key` and `show_geo_location` in turn and expect the exception. An empty string for the service is still accepted, because only null counts as missing. These tests need a real Bundle, so they probably belong in an instrumented or Robolectric suite. Whether the instruction screen already has its own argument reader still has to be checked; if it does, it can move to this function later.

@@ -2,6 +2,7 @@
  * Navigation action from the MPIN verification step to the transaction-instruction screen. It
  * carries a service name, a koinKey, an optional cash-in request, channel and transaction details,
  * and a geo-location flag, which arguments writes into a new Bundle under snake_case keys.
+ * fromBundle reads the same keys back into an action, so the two must be kept in step.
  */
 package app.cashin.otp
 
@@ -29,7 +30,8 @@
             it.putString("service", this.service)
             it.putString("koin_key", this.koinKey)
             // Unlike the e-wallet action, this has no else branch: a type that is neither
-            // Parcelable nor Serializable leaves its key out of the bundle instead of throwing.
+            // Parcelable nor Serializable leaves its key out of the bundle instead of throwing,
+            // and fromBundle then gives null for it.
             when {
                 // A null request is still written as a null value under the key, because the cast
                 // is to a nullable type.
@@ -47,4 +49,27 @@
                 Serializable::class.java.isAssignableFrom(TransactionDetails::class.java) -> it.putSerializable("transaction_details", transactionDetails as Serializable?)
             }
         }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle written by arguments. Throws IllegalArgumentException
+         * if the service, the koinKey or the geo-location flag is missing; the other values are
+         * optional and come back as null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionCashInVerifyMPINFragmentToTransactionInstructionFragment {
+            // A Bundle restored from saved state needs the app's class loader for its Parcelables.
+            bundle.classLoader = ActionCashInVerifyMPINFragmentToTransactionInstructionFragment::class.java.classLoader
+            require(bundle.containsKey("show_geo_location")) { "Missing show_geo_location argument" }
+            return ActionCashInVerifyMPINFragmentToTransactionInstructionFragment(
+                service = requireNotNull(bundle.getString("service")) { "Missing service argument" },
+                koinKey = requireNotNull(bundle.getString("koin_key")) { "Missing koin_key argument" },
+                // get is untyped, so it reads Parcelable and Serializable values alike.
+                cashInRequest = bundle.get("cash_in_request") as CashInRequest?,
+                cashInChannel = bundle.get("cash_in_channel") as CashInChannel?,
+                showGeoLocation = bundle.getBoolean("show_geo_location"),
+                transactionDetails = bundle.get("transaction_details") as TransactionDetails?
+            )
+        }
+    }
 }
